An activity ad can be started twice for the same ad unit. `show` always returns true and hands the ad over, even when a previous ad for that unit id is still on screen from this presenter or another one. The result is stacked ad activities and interleaved callbacks for one unit.

Showing an activity ad should be refused, with a false return, while an ad for the same unit id is still on screen anywhere in the process. The unit should become free again once its ad closes, fails to show, or cannot be started at all.

Today `show` checks the activity argument, passes the activity ad an anonymous `AdCallback`, and returns true. Nothing is checked first, so the return value says nothing about whether the ad will appear. If a caller calls `show` twice in a row for the same unit, for example from a double tap or from two screens holding presenters for the same `adUnit`, both calls go to `activityAd.show`. Both return true, and the listener receives two sets of callbacks tagged with the same oid and unit.

The class already keeps process-wide state through `ShownAdRegistry`, so the natural home for "is this unit on screen" is there. The existing `shownIds` set cannot answer that question, though. In this class an id goes into it only in `onRewardEarned`, so a plain interstitial shown here that never grants a reward never enters it. The set also has its own meaning for other code: another interstitial class in the program calls `registry.addId` and `registry.removeId` directly. Reusing it would change what those calls mean and would be easy to get wrong. I keep `shownIds`, `addId` and `removeId` exactly as they are and add a second static set, `activeIds`, with its own registry methods: `markActive`, `clearActive` and `isActive`.

`markActive` is the guard. It returns the result of `activeIds.add(id)`, which is true only when the id was not there yet. The check and the claim are therefore one operation, so there is no window between "is it free" and "take it". `ArraySet` is not thread-safe, and `show` may well be called from a different thread than the one that delivers ad callbacks. For that reason I wrap each access to `activeIds` in `synchronized (activeIds)`. I leave the existing `shownIds` methods unsynchronized. Adding locking there is not what this change is about, and their behaviour stays unchanged.

In `show`, the guard comes right after the parameter check. If `markActive` fails, `show` returns false without touching the activity ad and without calling the listener. Callers that passed a free unit keep getting true, as before. The factory that builds presenters only calls the constructor, so it is unaffected.

The harder part is releasing the unit. It must happen exactly once per successful claim, on every path that ends the show. The paths I see are `onAdClosed`, `onAdFailedToShow`, and `activityAd.show` throwing before any callback is wired up. `onAdShowed` and `onRewardEarned` do not end anything, so they keep their current bodies.

For the callback paths, I give the anonymous `AdCallback` a `released` flag and a private `release()` method. The method clears the active mark only the first time it runs. This matters because an ad SDK may report a failure and then a close for the same attempt, or repeat a callback. Without the flag, a late callback from an old attempt could clear the mark that a newer `show` for the same unit has just taken, and the guard would silently stop working. With the flag, each callback object releases at most once, and it can only release the claim it was created for.

I call `release()` before notifying the listener in both `onAdClosed` and `onAdFailedToShow`. A listener that reacts to `onAdFailedToShow` by trying again, or that starts the next ad from `onAdLoadStarted`, would otherwise hit the guard and get false for a unit whose ad has already finished. In `onAdClosed` the existing `registry.removeId` call stays first, so the `shownIds` bookkeeping runs in the same order as before. The listener methods each callback forwards to are unchanged.

For the throwing path, the callback is needed outside the call. So I assign it to a local `callback` instead of building it inline in the `activityAd.show` argument. This also keeps the callback methods at their current indentation. The call then sits in a `try` that catches `RuntimeException`, clears the active mark through the registry, and rethrows. The exception still reaches the caller unchanged; only the unit no longer stays blocked forever after a failed start. I do not route this through `release()`, because that method is private to the anonymous class and not reachable through the `AdCallback` type. If a callback had already released before the throw, clearing again is a harmless remove of an absent id.

`attach` is a different flow. A view ad is rendered into a container, and the method already reports `onAdClosed` in the same call. There is no on-screen period to guard there, so I leave it alone.

Consider two concrete sequences for unit id "u1". Today, `show(a, ad1)` then `show(a, ad2)` with no callbacks in between gives true, then true, and both ads are shown. With the guard, the first call gives true and marks "u1". The second gives false, and `ad2.show` is never called. When `ad1` fires `onAdClosed`, "u1" is removed from `shownIds` as before and cleared from `activeIds`, and a third `show` gives true. Second sequence: `ad1` fires `onAdFailedToShow("no fill")` and then, out of spec, `onAdClosed()`. Today the listener sees both and `removeId("u1")` runs. With the change the same listener calls happen and `removeId` still runs. `activeIds` is cleared on the first of the two callbacks, and the second is a no-op for it.

Comments have to follow the behaviour. The class header says only that unit ids go into one process-wide set, so it gains a sentence about the on-screen set and the refusal. The comment on the static `registry` field names only `shownIds` and now needs both sets. The comment before `return true` says the method "Returns true unconditionally", which becomes false. I also add a short doc comment on `ShownAdRegistry` describing what each of its two sets means.

A test should pin down these cases. Two consecutive `show` calls for the same unit id, even from two different presenters, give true then false, and the second activity ad's `show` is never invoked. A `show` for a different unit id is unaffected. After `onAdClosed` or after `onAdFailedToShow`, `registry.isActive` is false and `show` succeeds again. A duplicated terminal callback from an old attempt does not clear a newer claim. When `activityAd.show` throws, the exception propagates and `isActive` is false afterwards. Finally, `onRewardEarned` still adds the id to `shownIds`, and `onAdClosed` still removes it.

@@ -3,7 +3,9 @@
  * show starts an activity ad and forwards its callbacks to the listener, tagged with this
  * presenter's oid and unit. Unit ids go into a process-wide set through ShownAdRegistry: they are
  * added when a reward is earned and removed when the ad closes, so every presenter instance shares
- * that set.
+ * that set. While an activity ad is on screen, its unit id is also held in a second process-wide
+ * set, and show refuses (returns false) to start another ad for the same unit until the first one
+ * closes, fails to show, or cannot be started at all.
  */
 package ad.presenter;
 
@@ -34,11 +36,17 @@
     public final AdEventListener adUnitListener;
 
     /**
-     * Static, so every presenter reads and writes the same shownIds set through it.
+     * Static, so every presenter reads and writes the same shownIds and activeIds sets through it.
      */
     public static final ShownAdRegistry registry = new ShownAdRegistry();
 
     public static final ArraySet<String> shownIds = new ArraySet<>();
+
+    /**
+     * Unit ids whose activity ad is currently on screen. Guarded by itself, since show and the ad
+     * callbacks may run on different threads.
+     */
+    private static final ArraySet<String> activeIds = new ArraySet<>();
 
     public AdUnitPresenter(
             @NonNull String oid,
@@ -68,7 +76,22 @@
     @Override
     public final boolean show(@NonNull Activity activity, @NonNull ActivityAd activityAd) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        activityAd.show(activity, new AdCallback() {
+        // Only one activity ad per unit id may be on screen at a time, across all presenters.
+        if (!registry.markActive(adUnit.unitId)) {
+            return false;
+        }
+        final AdCallback callback = new AdCallback() {
+            private boolean released;
+
+            // Frees the unit once per show, so a late or repeated callback from this ad cannot
+            // clear the mark taken by a newer show of the same unit.
+            private void release() {
+                if (!released) {
+                    released = true;
+                    registry.clearActive(adUnit.unitId);
+                }
+            }
+
             @Override
             public final void onAdShowed() {
                 adUnitListener.onAdShowed(oid, adUnit);
@@ -85,19 +108,33 @@
             @Override
             public final void onAdClosed() {
                 registry.removeId(adUnit.unitId);
+                release();
                 adUnitListener.onAdLoadStarted(oid, adUnit);
             }
 
             @Override
             public final void onAdFailedToShow(String error) {
+                release();
                 adUnitListener.onAdFailedToShow(oid, adUnit, error);
             }
-        });
-        // Returns true unconditionally; the outcome of showing arrives later through the callback
-        // above.
+        };
+        try {
+            activityAd.show(activity, callback);
+        } catch (RuntimeException e) {
+            // Nothing went on screen, so the unit must not stay blocked for later calls.
+            registry.clearActive(adUnit.unitId);
+            throw e;
+        }
+        // Returns true once the ad has been handed over; false is returned above only when an ad
+        // for the same unit id is still on screen. The outcome of showing arrives later through
+        // the callback above.
         return true;
     }
 
+    /**
+     * Process-wide bookkeeping of ad units: shownIds holds units that earned a reward until their
+     * ad closes, activeIds holds units whose activity ad is on screen.
+     */
     public static final class ShownAdRegistry {
         public final boolean addId(
                 @NonNull String id) {
@@ -110,5 +147,33 @@
             Intrinsics.checkNotNullParameter(id, "id");
             return shownIds.remove(id);
         }
+
+        /**
+         * Marks the unit as on screen. Returns false if it already is, in which case nothing
+         * changes.
+         */
+        public final boolean markActive(
+                @NonNull String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            synchronized (activeIds) {
+                return activeIds.add(id);
+            }
+        }
+
+        public final boolean clearActive(
+                @NonNull String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            synchronized (activeIds) {
+                return activeIds.remove(id);
+            }
+        }
+
+        public final boolean isActive(
+                @NonNull String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            synchronized (activeIds) {
+                return activeIds.contains(id);
+            }
+        }
     }
 }
